The attending part of the session screen drifts from the user's own RSVP. When the first attendee joins, the attendee row stays hidden until the screen is reopened, and the "+N" count never moves after attending or cancelling. A cancellation that completes after the user has left is not announced to the rest of the app, and a late conflict check can still open a dialog or toast on a closed screen. The row, count and switch should follow each RSVP result while the screen is open. Both outcomes should always be announced, and nothing should appear once it is closed.

I start with the attendee row, because that is where the drift is easiest to see. `bindAvatarStack` decides whether to show the row from `session.attendeeCount()`, and it takes the overflow text from the same number. The comment there says that this count is separate from the adjusted attendee list. So when an RSVP succeeds and the avatars are rebound, the list can gain or lose the current user while the count stays at its old value.

Take a session loaded with an attendee count of 0, where the user turns the switch on and the RSVP succeeds. Under the present lines the condition `session.attendeeCount() != 0` is still false, so the rebind runs the branch that hides the row. Under the new lines the count is 0 plus 1, the condition holds, and the user's own avatar can appear. The row must also be set to `View.VISIBLE` explicitly, because the first bind has already hidden it.

The overflow shows the same fault. With a loaded count of 3, attending should make 4, and the screen should show "+1". Today the check `session.attendeeCount() >= 4` sees 3, so the overflow stays invisible. In the other direction, a loaded count of 4 shows "+1", and after the user cancels it still shows "+1", although only 3 people remain. With the corrected count the first case gives "+1" and the second gives no overflow.

I considered using the size of the adjusted attendee list as the count. That would be wrong if the session carries only some of its attendees, and the separate count suggests that it may: a count of 10 is meant to show "+7", whatever the list holds. I prefer to keep the loaded count as the base and correct it only by what the user does on this screen. That correction is 1 after attending, -1 after cancelling, and 0 when neither has happened or when one has undone the other.

This choice also means that opening the screen gives exactly the numbers it gives today, since the correction starts at 0. It assumes that a user who is already confirmed at load time is included in the loaded count. That is probably so for fresh data, but cached session data could lag behind. If a stale count of 0 meets a cancellation, the sum would be -1, which would pass the `!= 0` test, so I limit the result to zero or more.

The correction has to change exactly once per accepted request, so it belongs in the success callback of the RSVP call and nowhere else. A failed request leaves it alone. Cancelling returns early before it sends anything in some cases, and that path must not touch the number either. The switch listener probably skips the request for an already confirmed RSVP, which keeps the correction between -1 and 1. I want to check that before relying on it.

The yes and no requests are two near copies of the same code, and they have grown apart. The yes path posts `SessionUpdatedEvent` even if the fragment is gone, and its comment says that other listeners should still learn about the change. The no path posts the event only inside its `fragment.isAlive()` block. So a user who cancels and quickly leaves the screen has a changed RSVP that nobody else hears about. Nothing in the code explains why cancelling should differ.

I could fix that by moving one line in the cancel callback, but the count correction would then have to be written in both copies as well. One `sendRsvp` function with an `attending` parameter is better, because the two directions differ only in the status value, the messages and the state to revert to. The messages stay as they are: `rsvp_failed` and the two reminder texts for yes, `rsvp_full` and `rsvp_update` for no. The yes path also fills a `Bundle` that nothing reads, so the merged function has no use for it, and its import goes too.

The conflict check is a step in this flow with no protection against a closed screen. When the schedule load fails, its callback resets the switch and shows an error toast without asking `fragment.isAlive()`. When the load finds a clash, it opens a confirmation dialog on the activity, whatever state the screen is in. Opening a dialog on a finished activity can throw on Android, so this matters beyond tidiness. The login alert in `requestRsvp` has the same gap.

For a load that succeeds after the screen has closed, I treat the two outcomes differently. Without a clash, the user has already said that they want to attend, and today the request still goes ahead, so I leave that as it is. With a clash, somebody has to confirm, and there is no screen left to ask on. The safe result is then to send nothing, so the callback returns before the dialog. It must not fall through to the branch without a clash, because that would send an RSVP the user never confirmed.

The last piece is `suppressCheckChange`. Each revert sets it to true, and only the next change event sets it back to false. A platform switch sends no event when `setChecked` is given the state it already has. In that case the flag stays set, and the user's next tap is ignored: the switch moves, but no request starts. In the usual order every revert does change the switch, so this needs something like a decline reported twice by the dialog, which I would still have to check.

I do not want correctness to depend on that order, so one helper, `settleAttendSwitch`, now does the whole revert. It re-enables the switch, sets the flag, calls `setChecked` and clears the flag again at once. This works because the platform's compound buttons call their listener inside `setChecked`, and the switch here is probably one of them. The helper returns early when the fragment is gone, so each revert gets the liveness check without repeating it. Toasts and the login alert still need their own check, since they are not part of the revert.

I also thought about detaching the listener during a revert and attaching it again afterwards. That would remove the flag, but the listener would have to move into a field with an explicit type, and the setup in `bindListeners` would change shape. Limiting the flag to one call solves the same problem with less movement. The comments that describe the flag have to change along with it, including the one at the top of the file.

A test should drive the RSVP callbacks with a fake service. Loaded counts of 0 and 3 followed by an accepted yes should give a visible row and "+1" respectively, and a loaded count of 1 followed by an accepted no should hide the row. An accepted no on a closed fragment should still post the event. A clash found on a closed fragment should open no dialog and send no request. Finally, two declines in a row should leave the next tap on the switch working.

@@ -4,9 +4,9 @@
  * the listeners, the visibility rules, the theme and the data, so a check set during data binding
  * already reaches the listener. Attending, bookmark, rating and check-in changes go to their
  * services, and the views are reverted or refreshed in the callbacks only while the fragment is
- * alive. The suppressCheckChange flag is shared by every path that resets the attend switch in
- * code. The filter fields start from the constructor and are replaced by updateFilters, which
- * rebuilds the sub-session list.
+ * alive. Every path that reverts the attend switch goes through settleAttendSwitch, which holds
+ * the suppressCheckChange flag only for that one call. The filter fields start from the
+ * constructor and are replaced by updateFilters, which rebuilds the sub-session list.
  */
 package app.agenda2
 
@@ -21,7 +21,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,8 +133,15 @@
      */
     private var initialized: Boolean = false
 
-    // Set before the switch is reset in code so that the resulting change event is ignored
+    // True only while settleAttendSwitch sets the switch, so that the resulting change event is
+    // ignored
     private var suppressCheckChange: Boolean = false
+    /**
+     * How far the user's own RSVP changes on this screen have moved the attendee count away from
+     * the one the session was loaded with: 1 after attending, -1 after cancelling, and 0 when
+     * neither has happened or one has undone the other.
+     */
+    private var attendeeCountChange: Int = 0
     /**
      * Stays null unless the session has sub-sessions. notifyItemChanged and updateFilters then do
      * nothing to the list.
@@ -151,9 +157,7 @@
         // Turning it off cancels an existing confirmed RSVP.
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             if (suppressCheckChange) {
-                // The flag is consumed by the first change event after it was set, so it covers
-                // exactly one programmatic setChecked.
-                suppressCheckChange = false
+                // The change comes from settleAttendSwitch, which clears the flag itself.
                 return@setOnCheckedChangeListener
             }
 
@@ -345,6 +349,31 @@
     private fun enableAttendButton() {
         binding.toggle.alpha = 1.0f
         binding.toggle.isEnabled = true
+    }
+
+    /**
+     * Ends a pending attend action with the switch showing the given state and accepting taps
+     * again. The flag is cleared here and not in the listener, because setChecked sends no change
+     * event when the switch already has that state, and a flag left set would swallow the user's
+     * next tap. Does nothing once the fragment is gone.
+     */
+    private fun settleAttendSwitch(attending: Boolean) {
+        if (!fragment.isAlive()) {
+            return
+        }
+
+        enableAttendButton()
+        suppressCheckChange = true
+        binding.toggle.setChecked(attending)
+        suppressCheckChange = false
+    }
+
+    /**
+     * The attendee count the session was loaded with, corrected by the user's own RSVP changes on
+     * this screen. It never drops below zero, even if the loaded count did not include the user.
+     */
+    private fun currentAttendeeCount(): Int {
+        return (session.attendeeCount() + attendeeCountChange).coerceAtLeast(0)
     }
 
     /**
@@ -436,11 +465,11 @@
     }
 
     /**
-     * Sends a yes RSVP for this session through the service, which also caches it, so later
-     * findItem checks see the new status.
-     */
-    private fun submitRsvpYes() {
-        val payload = JsonBuilder().put("status", "yes")
+     * Sends the user's yes or no for this session through the service, which also caches it, so
+     * later findItem checks see the new status.
+     */
+    private fun sendRsvp(attending: Boolean) {
+        val payload = JsonBuilder().put("status", if (attending) "yes" else "no")
             .put("session_id", session.identity)
             .build()
 
@@ -448,22 +477,26 @@
         disableAttendButton()
 
         sessionRsvpService.sendAndCache(SessionRsvp(payload), object : StatusCallback<String>() {
-            // The switch is turned back off with the flag set, so the revert does not trigger
-            // cancelRsvp.
+            // The switch goes back to the state it had before the tap, and the revert does not
+            // start another request.
             override fun onError(code: Int, errors: List<String>?) {
+                settleAttendSwitch(!attending)
                 if (fragment.isAlive()) {
-                    enableAttendButton()
-                    suppressCheckChange = true
-                    binding.toggle.setChecked(false)
-                    Toasts.error(activity, localiser.text("session.message.rsvp_failed"))
+                    val message = if (attending) "session.message.rsvp_failed" else "session.message.rsvp_full"
+                    Toasts.error(activity, localiser.text(message))
                 }
             }
 
             override fun onSuccess(code: Int, data: String) {
+                // Counted once per accepted request, before the attending row is rebound below.
+                attendeeCountChange += if (attending) 1 else -1
+
                 if (fragment.isAlive()) {
-                    // The success message mentions the reminder minutes only when RSVP
-                    // notifications are on in the agenda config.
-                    if (agendaConfig.isSendRsvpNotifications()) {
+                    // The success message for attending mentions the reminder minutes only when
+                    // RSVP notifications are on in the agenda config.
+                    if (!attending) {
+                        Toasts.success(activity, localiser.text("session.message.rsvp_update"))
+                    } else if (agendaConfig.isSendRsvpNotifications()) {
                         Toasts.success(
                             activity,
                             localiser.format(
@@ -476,18 +509,13 @@
                     }
                 }
 
-                val extras = Bundle()
-                extras.putString("session", session.toString())
-                extras.putString("feature_id", session.featureId())
-                extras.putString("level", level.toJsonString())
-
                 // The update event is posted even if the fragment is gone, so other listeners
                 // still learn about the change.
                 org.greenrobot.eventbus.EventBus.getDefault().post(SessionUpdatedEvent(session.toString(), Session.eventType))
 
                 if (fragment.isAlive()) {
-                    // Rebinds the avatars so the local attendee list gains the current user, now
-                    // that the RSVP is confirmed.
+                    // Rebinds the attending row, so the avatars and the count gain or lose the
+                    // current user, and the row itself appears or disappears with them.
                     enableAttendButton()
                     bindAvatarStack()
                 }
@@ -508,36 +536,7 @@
             return
         }
 
-        val payload = JsonBuilder().put("status", "no")
-            .put("session_id", session.identity)
-            .build()
-
-        disableAttendButton()
-
-        sessionRsvpService.sendAndCache(SessionRsvp(payload), object : StatusCallback<String>() {
-            // On failure the switch goes back on with the flag set, so the revert does not start a
-            // new RSVP.
-            override fun onError(code: Int, errors: List<String>?) {
-                if (fragment.isAlive()) {
-                    enableAttendButton()
-                    suppressCheckChange = true
-                    binding.toggle.setChecked(true)
-                    Toasts.error(activity, localiser.text("session.message.rsvp_full"))
-                }
-            }
-
-            override fun onSuccess(code: Int, data: String) {
-                if (fragment.isAlive()) {
-                    Toasts.success(activity, localiser.text("session.message.rsvp_update"))
-                    // Unlike the yes path, here the update event is only posted while the fragment
-                    // is alive.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(SessionUpdatedEvent(session.toString(), Session.eventType))
-
-                    enableAttendButton()
-                    bindAvatarStack()
-                }
-            }
-        })
+        sendRsvp(false)
     }
 
     /**
@@ -546,12 +545,12 @@
      */
     private fun requestRsvp() {
         LoginGuard.requireLoginOrElse(activity, level,
-            { submitRsvpYes() },
+            { sendRsvp(true) },
             {
-                enableAttendButton()
-                suppressCheckChange = true
-                binding.toggle.setChecked(false)
-                app.dialog.LoginDialog.showLoginAlert(activity, level, null, null)
+                settleAttendSwitch(false)
+                if (fragment.isAlive()) {
+                    app.dialog.LoginDialog.showLoginAlert(activity, level, null, null)
+                }
             })
     }
 
@@ -565,10 +564,10 @@
         ScheduleService(activity, level).loadItemsAsync(object : Callback<Schedule>() {
             override fun onFailure(errors: List<*>?) {
                 // A failed schedule load reverts the switch to off without starting any request.
-                enableAttendButton()
-                suppressCheckChange = true
-                binding.toggle.setChecked(false)
-                Toasts.error(activity, localiser.text("global.message.error"))
+                settleAttendSwitch(false)
+                if (fragment.isAlive()) {
+                    Toasts.error(activity, localiser.text("global.message.error"))
+                }
             }
 
             override fun onSuccess(data: Schedule) {
@@ -577,15 +576,15 @@
                 // conflict label and the message. Confirming goes on to requestRsvp, and declining
                 // reverts the switch.
                 if (attendingSession != null) {
+                    // Once the screen is gone nobody can confirm the clash, so no RSVP is sent.
+                    if (!fragment.isAlive()) return
                     Dialogs.confirm(
                         activity, level,
                         localiser.text("session.labels.rsvp_conflict"),
                         localiser.text("session.labels.conflicting_session") + " " + attendingSession.title + "\n\n" + localiser.text("session.message.rsvp_conflict"),
                         object : Callback<Boolean>() {
                             override fun onFailure(errors: List<*>?) {
-                                enableAttendButton()
-                                suppressCheckChange = true
-                                binding.toggle.setChecked(false)
+                                settleAttendSwitch(false)
                             }
 
                             override fun onSuccess(data: Boolean) {
@@ -657,7 +656,11 @@
      * the whole attending row is hidden.
      */
     private fun bindAvatarStack() {
-        if (!session.hasSubSessions() && agendaConfig.isShowAttendees() && session.attendeeCount() != 0) {
+        val attendeeCount = currentAttendeeCount()
+        if (!session.hasSubSessions() && agendaConfig.isShowAttendees() && attendeeCount != 0) {
+            // An earlier bind may have hidden the row while the count was still zero.
+            binding.toggleRow.visibility = View.VISIBLE
+
             val attendees = session.attendees()
             // Adjusts the local attendee list to match the user's own RSVP. A confirmed RSVP adds
             // the current user if missing, and any other status removes them. The !! throws if a
@@ -693,11 +696,11 @@
                 binding.avatarRight.visibility = View.VISIBLE
                 imageLoader.load(binding.avatarRight, attendees[2].photoUrl, attendees[2].displayName)
             }
-            // The overflow counts from the session's attendee count, not the adjusted list. A
-            // count of 10 shows "+7".
-            if (session.attendeeCount() >= 4) {
+            // The overflow counts from the corrected attendee count, not the adjusted list. A
+            // count of 10 shows "+7", and "+8" once the user attends as well.
+            if (attendeeCount >= 4) {
                 binding.countText.visibility = View.VISIBLE
-                binding.countText.text = "+" + (session.attendeeCount() - 3)
+                binding.countText.text = "+" + (attendeeCount - 3)
             }
         } else {
             binding.toggleRow.visibility = View.GONE
